A condition document only hands back its raw strings. Every screen that lists documents has to work out for itself what to call an untitled one, whether it is a picture when no type is stored, and which condition it belongs to. The last is easy to get wrong, because a condition not yet known to the server has an empty id and all such conditions look alike. We want the document itself to answer these three questions, consistently and without failing on missing values. The existing accessors, and the values they store and return, must stay as they are.

The class is a plain holder of text. Its header says that it carries the document's type, title and path and the condition it belongs to by server and mobile id, and the accessors pass those strings straight through: `setDocumentType` assigns its argument, `setDocumentPath` does the same, and nothing interprets the values. That is fine for storage, but it leaves every screen to decide what the values mean.

Three such decisions come up whenever documents are shown. The first is the label: the title can be empty or never set, and then the row has no text. The second is whether to treat the document as a picture. The third is whether it belongs to the condition on screen. Each can be answered from the strings the object already holds, so the object is the natural place to answer them.

The ownership question is the one with a real trap. The program fills the server id of a new document from the condition's own id, falling back to an empty string, and sets the mobile id from a separate key. So a condition that has not reached the server probably leaves `SAConditionId` as `""`. Comparing server ids alone then makes two unrelated unsynced conditions look like the same one.

Take a document with server id `""` and mobile id `"m-1"`, tested against a condition with `""` and `"m-2"`. Today the class offers only the raw strings, and a straight comparison of the server ids says they match. With `belongsTo("", "m-2")` the empty server ids are not compared at all, the mobile ids differ, and the answer is false. For `belongsTo("", "m-1")` it is true.

When both sides do have a server id, I let it decide alone. If the document says `"41"` and the condition says `"42"`, the result is false even if the mobile ids happen to agree, because the server id is the stronger identity. When only one side has a server id, typically because one object was loaded before a sync and the other after it, the mobile id is still a sound link, so it decides there. If the document has no mobile id either, the answer is false rather than a match between two blanks.

One thing still has to be checked: whether anything uses a placeholder such as `"0"` for an unsaved server id. I treat only null and blank text as missing, because an empty string is the fallback I know of. If a placeholder turns out to exist, it belongs in this one method, which is itself an argument for having it here.

For the picture question, existing code asks whether the type equals `"image"` ignoring case, and calls that on the getter's result, which breaks when the type is null. `representsImage` keeps the same comparison whenever a type is stored, so a stored type of `"Image"` gives true and `"pdf"` gives false, whatever the path says. Only when the type is null or blank does it look at the extension of the path. I do not let the extension overrule a stored type, since that would contradict the answer screens already act on.

The extension needs the file name first, and the label needs the file name too, so `fileName` and `fileExtension` become small methods of their own. The name is whatever follows the last slash or backslash. With neither present the index is -1, the substring starts at 0, and a path that is just a bare name comes back whole. A path ending in a separator gives an empty name, which is reasonable for something that names no file.

As a worked example, take a title of `""`, a null type and the path `"photos/IMG_12.JPG"`. At present the accessors return exactly those three values and the screen has an empty label. Under the new methods `displayTitle` gives `"IMG_12.JPG"`, `fileExtension` gives `"jpg"`, and `representsImage` gives true. A title of `"Gap under door"` is returned as it stands, and the path plays no part in it.

The extension is lowered with `Locale.ROOT` rather than the device's default. Under a Turkish locale a capital I lowers to a dotless letter, so `"GIF"` would not match `"gif"` in the list. A name whose only dot is the first character, such as `".nomedia"`, has no extension, and neither does a name without a dot. I do not try to strip a query string from a path that is really a web address. A question mark is legal in a file name, and guessing there could spoil a correct name.

I considered making `getDocumnetTitle` itself fall back to the file name. That would be shorter, but one screen puts that getter's value into an editable title field, so the fallback would land in the box and could then be saved as if the user had typed it. Filling in `DocumentType` inside `setDocumentPath` has the same flaw: it would change data that probably travels to the server. Separate read-only methods leave stored text alone.

The names matter slightly as well. If these objects are turned into JSON by a mapper that reads accessors, a method starting with get or is would show up as an extra property. I therefore avoid both prefixes, and I add no instance fields, so a mapper that reads fields has nothing new to write either; the two constants are static. The header comment says every field has a getter and setter, which is no longer true of those constants, so it has to speak of instance fields. The comment on `DocumentPath` should also say that the new readers only look at the text.

Tests should pin the ownership table first: both server ids present and equal, both present and different with equal mobile ids, both blank with equal and with different mobile ids, one side blank, and everything null. Next come the label with a title, with a blank title and with neither title nor path. For pictures, a stored `"pdf"` with a `.jpg` path must stay false, and a null type must follow the extension in either case. Finally, the getters should return exactly what was set after all of these methods have been called.

@@ -1,12 +1,28 @@
 /*
  * Describes a document attached to a service address condition: its id, the condition it belongs
  * to by server and mobile id, type, title, path, parent area name, work order and audit data.
- * Every field is a package-private String with a matching getter and setter, and the fields are
- * declared in several places between the accessors.
+ * Every instance field is a package-private String with a matching getter and setter, and the
+ * fields are declared in several places between the accessors. Beside the accessors, the class
+ * answers what to call the document, whether it is an image and which condition it belongs to;
+ * those answers are worked out from the stored text on each call and change nothing.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceConditionDocuments {
+
+	/**
+	 * The DocumentType text of a picture, compared without regard to case.
+	 */
+	private static final String IMAGE_TYPE = "image";
+
+	/**
+	 * Lower case file extensions taken as pictures when no DocumentType is stored.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 	/**
 	 * These fields have no access modifier, so other classes in this package may use them directly
@@ -26,6 +42,17 @@
 
 	public void setDocumnetTitle(String documnetTitle) {
 		DocumnetTitle = documnetTitle;
+	}
+
+	/**
+	 * The text to show for this document: the title as stored, or the file name when the title is
+	 * missing or blank. Empty when there is neither.
+	 */
+	public String displayTitle() {
+		if (hasText(DocumnetTitle)) {
+			return DocumnetTitle;
+		}
+		return fileName();
 	}
 
 	String CreatedDate;
@@ -59,7 +86,7 @@
 	String WorkOrderId;
 	/**
 	 * DocumentPath is kept verbatim, with no path joining, normalising or existence check in this
-	 * class.
+	 * class. fileName and fileExtension only read this text and never touch the file system.
 	 */
 	String DocumentPath;
 
@@ -87,6 +114,18 @@
 		MobileSAConditionId = mobileSAConditionId;
 	}
 
+	/**
+	 * Tells whether this document belongs to the condition with the given ids. The server ids
+	 * decide when both sides have one. Otherwise the mobile ids decide, because conditions not yet
+	 * known to the server all share an empty server id. Blank ids never match each other.
+	 */
+	public boolean belongsTo(String conditionId, String mobileConditionId) {
+		if (hasText(SAConditionId) && hasText(conditionId)) {
+			return SAConditionId.equals(conditionId);
+		}
+		return hasText(MobileSAConditionId) && MobileSAConditionId.equals(mobileConditionId);
+	}
+
 	public String getDocumentPath() {
 		return DocumentPath;
 	}
@@ -95,6 +134,31 @@
 		DocumentPath = documentPath;
 	}
 
+	/**
+	 * The part of DocumentPath after the last slash or backslash, or an empty string when no path
+	 * is stored.
+	 */
+	public String fileName() {
+		if (!hasText(DocumentPath)) {
+			return "";
+		}
+		int separator = Math.max(DocumentPath.lastIndexOf('/'), DocumentPath.lastIndexOf('\\'));
+		return DocumentPath.substring(separator + 1);
+	}
+
+	/**
+	 * The extension of the file name in lower case and without its dot, or an empty string when
+	 * there is none. A name that only starts with a dot has no extension.
+	 */
+	public String fileExtension() {
+		String name = fileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getDocumentType() {
 		return DocumentType;
 	}
@@ -103,6 +167,21 @@
 		DocumentType = documentType;
 	}
 
+	/**
+	 * Tells whether this document is a picture. A stored DocumentType always decides; the file
+	 * extension is used only when the type is missing or blank.
+	 */
+	public boolean representsImage() {
+		if (hasText(DocumentType)) {
+			return IMAGE_TYPE.equalsIgnoreCase(DocumentType);
+		}
+		return IMAGE_EXTENSIONS.contains(fileExtension());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
